The payment-failure notice always labels its buttons with fixed texts. Depending on the mode, OK reads either the "btn_ok" or the "verify_now" string, and cancel keeps whatever the layout gives it. A caller that shows this notice in another flow, for example to offer a retry or a different payment method, cannot change the wording without forking the view. Callers should be able to give their own OK and cancel labels in either mode. Those labels must survive later mode switches, and clearing a label must bring back today's default. What a click does must not change.

Today `updateButtons` does two jobs at once. It shows or hides the cancel button, and it hard-codes the OK label: `btn_ok` when `showChangeWayButton` is true and `verify_now` when it is false. The cancel button's text is never touched in code, so it always shows the layout's own label. Outside this view there is no way to word either button differently, even though the view is a generic notice hosted in a `NoticeDialog`, and the message itself is already fully caller-driven through `setVerifyText`.

The need is a small option: let the caller supply OK and cancel labels. The mode logic must keep working exactly as before. `onClick` tells the modes apart by `cancelButton.getVisibility() == 0`, not by the label. So labels are purely cosmetic, and overriding them cannot change which callback fires. I want the new option to keep that property. It touches only `setText`, never visibility.

The main design question is how overrides interact with `updateButtons`, which a caller may call before or after setting labels and possibly more than once. If the override simply called `okButton.setText` once, the next `updateButtons` call would overwrite it with `btn_ok` or `verify_now`. So the overrides have to be stored, and every place that sets labels has to go through one routine that honours them. I introduce a private `applyButtonTexts` as that single routine. `updateButtons` no longer calls `setText` itself. It records which string resource name its mode wants for OK in a new `okLabelName` field and then calls `applyButtonTexts`.

I considered letting `applyButtonTexts` work out the default OK label from the cancel button's visibility, the way `onClick` does. That breaks one case. Before `updateButtons` has ever run, OK shows the layout's label. Clearing overrides at that point would jump to `btn_ok` or `verify_now`, depending on whatever visibility the layout declares, and would change the label a caller saw before. Recording `okLabelName`, which is null until `updateButtons` runs, avoids the guess. With no override and no mode chosen yet, OK falls back to its layout label.

That fallback needs the layout labels to be kept. In `initViews`, right after the buttons are found, I store `okButton.getText()` and `cancelButton.getText()` in `defaultOkText` and `defaultCancelText`. The inflate call attaches the layout, so those texts are the layout's own. Cancel's default is then always `defaultCancelText`, because nothing in the current code ever sets cancel's text.

The public setter takes two `CharSequence` arguments, one per button. A null argument means "use the default", and calling it again replaces both overrides. `CharSequence` rather than `String` lets a caller pass styled text, which fits a view whose message already goes through `Html.fromHtml`. I do not treat an empty string as "default": a caller that passes "" gets a blank label, and null is the one documented way to clear. Keeping one rule is less surprising than two.

Both new methods follow the file's pattern: a `PatchProxy.proxy` guard that skips the body when the proxy reports support, with the next free indices 2067 and 2068 after the existing 2060–2066. The argument types go in the `Class[]` as the other methods do. `applyButtonTexts` is private, like `dismissDialog`, and takes no arguments.

Some examples. Under the present lines, `updateButtons(false)` leaves cancel visible, OK labelled from `verify_now`, and cancel with its layout text. `updateButtons(true)` hides cancel and labels OK from `btn_ok`. Under the new lines with no overrides set, both calls give exactly those labels. `okLabelName` becomes `verify_now` or `btn_ok`, `applyButtonTexts` looks that name up with `ResourceLookup.getStringId` as before, and cancel is set back to its layout text, which it already shows.

Now a caller passes "Retry" for OK and null for cancel, then calls `updateButtons(false)`. OK reads "Retry", cancel keeps its layout label, and tapping OK still dismisses and calls `onConfirm`, because cancel is visible. If it later calls `updateButtons(true)`, cancel disappears and OK still reads "Retry", but a tap now calls `onCancel`, exactly as a `btn_ok`-labelled OK would today. If the caller then clears both labels with null, null, OK goes back to `btn_ok`, because that mode is the last one chosen. If it clears them before ever calling `updateButtons`, OK goes back to its layout text.

Comments need to follow the change. The class header lists the ways a caller configures the view, so it now mentions that labels can be replaced in either mode. The javadoc on `updateButtons` claims it "labels OK with btn_ok" or `verify_now`. That stays true only without an override, so I reword it to say it picks the default OK label and that an override wins. The new setter's javadoc states the null rule, that overrides outlast later `updateButtons` calls, and that labels never change which callback fires.

Nothing else needs to change. `onClick`, `onKeyDown`, `setVerifyText`, `setDialog` and `setListener` are untouched. Existing callers that never set labels get identical text, visibility and callbacks. The only observable difference for them is that `updateButtons` now also writes cancel's text, and it writes the same layout label the button already shows.

A test should cover these cases. Defaults after `updateButtons(true)` and `updateButtons(false)` match today's resource labels. An OK override set before `updateButtons` survives both modes. A cancel override shows only on the cancel button and does not change its visibility. Clearing with nulls restores the mode's label, or the layout label if no mode was chosen yet. Finally, tapping OK with an override still calls `onConfirm` when cancel is visible and `onCancel` when it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-failure notice inside a NoticeDialog, with an OK and a cancel button wired to a
  * weakly held PayFailListener. The caller builds the view, hands over the hosting dialog through
- * setDialog, registers a listener, and picks the button mode with updateButtons; setVerifyText
- * fills the message as HTML. Clicks and the back key turn into onConfirm or onCancel, and clicks
+ * setDialog, registers a listener, and picks the button mode with updateButtons; setButtonTexts
+ * may replace the OK and cancel labels in either mode, and setVerifyText fills the message as
+ * HTML. Clicks and the back key turn into onConfirm or onCancel, and clicks
  * also dismiss the dialog. Each method first asks PatchProxy and skips its own body when the proxy
  * reports the call as supported.
  */
@@ -45,6 +46,21 @@
      * dismissals do nothing.
      */
     private NoticeDialog dialog;
+    /**
+     * Labels supplied through setButtonTexts; null means that button keeps its default label.
+     */
+    private CharSequence okTextOverride;
+    private CharSequence cancelTextOverride;
+    /**
+     * Labels the buttons carry straight from the layout, kept so a cleared override can fall back
+     * to them.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    /**
+     * Name of the string resource updateButtons chose for OK, or null before its first call.
+     */
+    private String okLabelName;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PayFailView(Context context) {
@@ -62,6 +78,9 @@
             this.messageView = (TextView)root.findViewById(ResourceUtils.getIdResId(context, "pay_fail_text_tv"));
             this.okButton = (Button)root.findViewById(ResourceUtils.getIdResId(context, "pay_fail_ok_btn"));
             this.cancelButton = (Button)root.findViewById(ResourceUtils.getIdResId(context, "pay_fail_cancel_btn"));
+            // Remember the layout's own labels so cleared overrides can return to them.
+            this.defaultOkText = this.okButton.getText();
+            this.defaultCancelText = this.cancelButton.getText();
             // Both buttons route to onClick, which tells them apart by id.
             this.okButton.setOnClickListener(this);
             this.cancelButton.setOnClickListener(this);
@@ -69,19 +88,22 @@
     }
 
     /**
-     * True hides cancel and labels OK with btn_ok, false shows cancel and labels OK with
-     * verify_now. onClick reads the cancel button's visibility to tell these modes apart, so the
-     * mode set here decides which callback OK fires.
+     * True hides cancel and picks btn_ok as the default OK label, false shows cancel and picks
+     * verify_now; a label given through setButtonTexts takes precedence over either default.
+     * onClick reads the cancel button's visibility to tell these modes apart, so the mode set here
+     * decides which callback OK fires.
      */
     public void updateButtons(boolean showChangeWayButton) {
         if (!PatchProxy.proxy(new Object[]{showChangeWayButton ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 2060, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             if (showChangeWayButton) {
                 this.cancelButton.setVisibility(View.GONE);
-                this.okButton.setText(ResourceLookup.getStringId(this.getContext(), "btn_ok"));
+                this.okLabelName = "btn_ok";
             } else {
                 this.cancelButton.setVisibility(View.VISIBLE);
-                this.okButton.setText(ResourceLookup.getStringId(this.getContext(), "verify_now"));
-            }
+                this.okLabelName = "verify_now";
+            }
+
+            this.applyButtonTexts();
 
         }
     }
@@ -153,6 +175,22 @@
         }
     }
 
+    private void applyButtonTexts() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2068, new Class[0], Void.TYPE).isSupported) {
+            // An override wins; otherwise OK uses the label of the current mode, or its layout
+            // label while no mode has been chosen yet.
+            if (this.okTextOverride != null) {
+                this.okButton.setText(this.okTextOverride);
+            } else if (this.okLabelName != null) {
+                this.okButton.setText(ResourceLookup.getStringId(this.getContext(), this.okLabelName));
+            } else {
+                this.okButton.setText(this.defaultOkText);
+            }
+
+            this.cancelButton.setText(this.cancelTextOverride != null ? this.cancelTextOverride : this.defaultCancelText);
+        }
+    }
+
     public void setListener(PayFailListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2063, new Class[]{PayFailListener.class}, Void.TYPE).isSupported) {
             // Each call wraps the new listener, replacing any earlier one.
@@ -160,6 +198,19 @@
         }
     }
 
+    /**
+     * Replaces the OK and cancel labels. A null argument keeps that button's default: OK falls back
+     * to the label the current updateButtons mode picks, cancel to its layout label. Overrides
+     * survive later updateButtons calls; only the labels change, not which callback a click fires.
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        if (!PatchProxy.proxy(new Object[]{okText, cancelText}, this, changeQuickRedirect, false, 2067, new Class[]{CharSequence.class, CharSequence.class}, Void.TYPE).isSupported) {
+            this.okTextOverride = okText;
+            this.cancelTextOverride = cancelText;
+            this.applyButtonTexts();
+        }
+    }
+
     public interface PayFailListener {
         void onConfirm();
 
